The action state stores its dynamic flag as a nullable Boolean. Every caller that wants a yes/no answer must handle null itself, or risk an exception when unboxing an unset flag. Nothing tells a caller whether a state is actually set up for dynamic invocation: flagged dynamic, and with arguments that say how many concurrent executions to start. The interface should answer both questions directly, treating an unset flag as not dynamic.

The interface exposes the 'Is Dynamic' attribute only through getIsDynamic and setIsDynamic, and both use the wrapper type Boolean. That is normal for a model attribute that can be unset, but every consumer then has to decide what null means. Some will write Boolean.TRUE.equals(getIsDynamic()). Others will call booleanValue() and fail on a freshly created state. The same gap appears one level up. A dynamic action state is only meaningful when it also has dynamic arguments, which decide how many parallel executions happen. The dynamic multiplicity is an optional bound on that count. No single place encodes that rule, so every consumer has to rebuild it.

The implementing class is probably generated and regenerated from the model. Adding abstract methods would also break it, because the implementation would no longer satisfy the interface. Default methods avoid both problems. They build only on the existing getters, so ActionStateImpl and any CallState implementation get the behaviour without change. This probably assumes the build targets Java 8 or later, which a Maven-style source tree makes likely, but it still has to be checked. I also considered a static helper taking an ActionState. It would fit older language levels, but it reads worse at the call site and separates the rule from the type it describes.

I plan two methods. The first, isDynamic(), goes next to the attribute's setter and returns true only when getIsDynamic() returns Boolean.TRUE. The name follows the usual boolean accessor convention and does not clash with getIsDynamic. The second, hasDynamicInvocation(), goes after the multiplicity accessors and returns true when isDynamic() holds and getDynamicArguments() is non-null. Dynamic multiplicity is deliberately left out of the condition, because it only constrains the count and is optional; the Javadoc states this. Neither method changes what the existing getters or setters return, and the interface constant and feature layout stay the same. The class comment about the three features in slots 22 to 24 stays true, because these are derived operations, not new structural features.

Examples make the behaviour concrete. On a new state, getIsDynamic() returns null. Today a caller unboxing it throws a NullPointerException; with the new method, isDynamic() returns false and hasDynamicInvocation() returns false. A model test sets isDynamic to Boolean.TRUE and assigns an items expression as dynamic arguments. For that state, isDynamic() returns true and hasDynamicInvocation() returns true, while getIsDynamic() still returns Boolean.TRUE exactly as the test asserts. If the flag is TRUE but dynamic arguments are set back to null, isDynamic() stays true and hasDynamicInvocation() becomes false. Boolean.FALSE with arguments present gives false for both.

A test should pin down the null flag case for both methods, the TRUE-without-arguments case, and the TRUE-with-arguments case with and without a multiplicity, so the optional bound is shown not to matter. Nothing else in the program needs to change. The switch and adapter factory dispatch on the type and never touch these methods.

@@ -35,6 +35,18 @@
     void setIsDynamic(Boolean value);
 
     /**
+     * Tells whether the action state is dynamic. The '<em>Is Dynamic</em>' attribute is a
+     * <code>Boolean</code> that may be unset; an unset value counts as not dynamic here.
+     * 
+     * @return <code>true</code> only if {@link #getIsDynamic()} returns {@link Boolean#TRUE}.
+     * @see #getIsDynamic()
+     */
+    default boolean isDynamic()
+    {
+        return Boolean.TRUE.equals(getIsDynamic());
+    }
+
+    /**
      * Returns the value of the '<em><b>Dynamic Arguments</b></em>' reference.
      * 
      * @return the value of the '<em>Dynamic Arguments</em>' reference.
@@ -66,4 +78,18 @@
      */
     void setDynamicMultiplicity(Multiplicity value);
 
+    /**
+     * Tells whether this action state describes a complete dynamic invocation: it is dynamic and
+     * names the '<em>Dynamic Arguments</em>' that determine how many concurrent executions occur.
+     * The '<em>Dynamic Multiplicity</em>' is an optional bound and does not affect the result.
+     * 
+     * @return <code>true</code> if {@link #isDynamic()} holds and {@link #getDynamicArguments()} is set.
+     * @see #isDynamic()
+     * @see #getDynamicArguments()
+     */
+    default boolean hasDynamicInvocation()
+    {
+        return isDynamic() && getDynamicArguments() != null;
+    }
+
 } // ActionState
